After `run` returns, the owner of an upload task cannot tell whether the upload was attempted, refused because of a bad config, or passed over because the task had already been stopped. In the last two cases `doUpload` is never called and nothing is reported. A task should let its owner read where its latest run stands, without changing when uploads start or callbacks fire.

`run` has three ways to end. It returns early when `verifyConfig` is false, it returns early when `mStopped` is already set, and otherwise it calls `doUpload`. Nothing readable from outside separates these endings: `mStopped` is private, `mRunFlag` is protected, and the comment in `verifyConfig` says that no callback fires on a validation failure. The uploader keeps its tasks in a list, so it probably wants to know which ones are still worth keeping, and today a task cannot answer that.

I will give the task a public, read-only `runState` backed by a small enum, `RunState`. Reporting the early returns through the callback is the obvious alternative, but callers who get silence today would start receiving events, and I would have to pick an error meaning for a task that was deliberately stopped. Making `mRunFlag` public would not help either: it is false before validation has passed, so a waiting task and a refused one look the same. A separate property leaves both the flag and the callback alone.

Take a config whose `orderId` is an empty string. At present `run` returns and the task looks the same as one that was never started. With the new property it goes from `PENDING` to `REJECTED`. Now take a valid config on a task that was stopped while still queued. At present `run` returns from inside the synchronized block, again without a trace; with the property it reads `SKIPPED`. A valid task that was not stopped reads `RUNNING` during `doUpload` and `FINISHED` afterwards.

Some edges need care. `doUpload` may throw, so `FINISHED` is set in a `finally` block; the exception still propagates as it does now, and the task does not stay at `RUNNING` for ever. `FINISHED` must not be read as success, and the comment has to say so, because `doUpload` returns nothing that `run` could judge. Whether either implementation hands work to another thread before returning still has to be checked; if one does, `FINISHED` only means that the call is over. Validation comes before the stop check, so a stopped task with a bad config reads `REJECTED`. If a task is run again, the value describes the newer run. The property is volatile, since the reader is likely on a different thread from the worker, and its setter is private so that only this class moves it.

The comment in `verifyConfig` says that `run` does nothing after a failure, which stops being accurate, so it needs rewording. Tests should pin down `PENDING` on a fresh task, `REJECTED` for a missing file and for an empty `orderId`, `SKIPPED` after an early `stop`, and `RUNNING` as observed from inside a fake `doUpload`. They should also cover `FINISHED` after both a normal return and a throw, with the exception still reaching the caller.

@@ -26,10 +26,21 @@
 
     private var mStopped = false
 
+    /**
+     * Where the latest run stands. REJECTED means the config failed validation, SKIPPED means the
+     * task was stopped before the upload began; doUpload is not called in either case. FINISHED
+     * means doUpload has returned or thrown, and says nothing about success.
+     */
+    enum class RunState { PENDING, REJECTED, SKIPPED, RUNNING, FINISHED }
+
+    @Volatile
+    var runState = RunState.PENDING
+        private set
+
     private fun verifyConfig() : Boolean {
 
         // Validation fails for a null or missing local file, or for a null or empty orderId; run
-        // then does nothing and no callback fires.
+        // then only sets runState to REJECTED and no callback fires.
         if (config.localFile == null) {
             return false
         }
@@ -63,23 +74,30 @@
 
     override fun run() {
          if (!verifyConfig()) {
+             runState = RunState.REJECTED
              return
          }
         synchronized(this) {
             if (mStopped) {
+                runState = RunState.SKIPPED
                 return
             }
             mRunFlag = true
+            runState = RunState.RUNNING
         }
         // orderId!! cannot throw here, because verifyConfig already returned false for a null
         // orderId.
-        doUpload(
-            config.localFile,
-            config.orderId!!,
-            config.retryStrategy,
-            config.uploadMask,
-            config.callback
-        )
+        try {
+            doUpload(
+                config.localFile,
+                config.orderId!!,
+                config.retryStrategy,
+                config.uploadMask,
+                config.callback
+            )
+        } finally {
+            runState = RunState.FINISHED
+        }
     }
 
     fun stop() {
